The palette is made only of learnt colours, so a caller has no way to guarantee that a particular colour, such as a caption white or a key colour, comes out exactly; it gets whatever learnt entry is nearest. Let callers optionally name colours, as blue, green, red triplets, that appear unchanged as the first palette entries in the order given, and have map return a named colour's own entry. Pixels of those colours should not use up the remaining entries. Accept up to 255 colours and reject incomplete triplets or more with IllegalArgumentException. Callers that name none must get today's results.

All 256 neurons are treated alike today. The constructor puts each of them on the grey line, contest loops over every index from 0 to NET_SIZE, and alterNeighbours lets its walk run down to index 0. Any entry of the returned palette can therefore be moved by any sample, and nothing in the class lets a caller say that one colour has to survive as it is.

That matters most for flat artwork, captions and key colours. A small patch of pure white or pure red covers few pixels, gets few samples, and shares its neuron with whatever similar colours the frame holds. The colour the viewer sees is then a compromise. A larger palette is no way out, since the class comment speaks of the 256 colours of a GIF palette.

The simplest place for a fixed colour is the network itself. If the named colours occupy the first neurons and learning never touches those, the later stages can treat them like any other neuron: they are scaled, numbered, sorted and written with the rest. Because numbers follow the position a neuron has before the sort, the first neurons become the first palette entries, which gives the caller a predictable index without any extra accessor.

The alternative is to learn 256 colours as now and overwrite some entries of the finished palette. I reject it because it throws away learnt colours after the fact, and because map searches the network rather than the returned bytes, so the two would disagree unless the sorted network were patched as well. Fixing the neurons before learning avoids both problems.

Storing a colour in the network needs the same fixed point as the learnt neurons, so each byte is shifted left by NET_BIAS_SHIFT. A channel of 255 becomes 4080, and shifting that back by 4 gives 255 again. Nothing is rounded, which is what makes the promise of an unchanged colour hold.

The learnt neurons then have to share the grey line among fewer positions. With two named colours there are 254 left: the first starts at 0 and the last at 253 * 4096 / 254, which is 4079 in integer arithmetic. Their starting frequency becomes 65536 / 254, or 258, so the shares still add up to about the whole. With no named colours the divisor is 256, the last value is 4080 and the frequency is 256, exactly the present numbers.

In contest the loop has to begin after the fixed neurons. Letting them compete and merely ignoring their wins would be wrong, because a winning fixed neuron would leave the sample without any effect on the learnt ones, and its frequency and bias would distort the balance. Keeping them out means the bookkeeping only concerns neurons that can move. In alterNeighbours the lower exclusive bound becomes mReservedCount - 1, which is -1 when nothing is named, the same as now. With two named colours and a winner at position 5 under a radius of 32, the walk down now stops after position 2 rather than after position 0.

Leaving the fixed neurons out of the contest has a side effect that needs handling. If half a frame is a flat background in a named colour, those samples would pull learnt neurons onto a colour that already has its entry. I therefore skip the contest and the moves for a sample that equals a named colour exactly. The sampling position and the shrinking of alpha and radius still advance on such a sample, so the learning schedule keeps its length whatever the frame contains.

A near match is still learnt from. Adding a tolerance would mean choosing a threshold that the code gives no basis for, and a slightly different shade is a different colour that the palette should be free to represent.

The search in map already covers the fixed neurons, so a named colour would be found at distance 0. The catch is a learnt neuron that happens to land on the same colour: whichever of the two the walk meets first would win, since only a strictly smaller distance replaces the best. A caller that gives the entry a meaning needs its index to be reliable, so map first checks for an exact named colour and returns that entry at once. For example, with blue 0, green 0, red 255 named first, map(0, 0, 255) returns 0 every time; today the same call returns whichever learnt entry is nearest, with no promise about its colour. If the same colour is named twice, the first one answers.

The reverse does not hold, and I want the constructor's description to say so: another colour can also be given a named entry if that is the nearest one. That is right for a palette colour, but someone using an entry as a transparency key would have to know it. Excluding those entries from the search would make ordinary colours come out worse, so I leave that choice alone.

The limit follows from contest. With every neuron fixed its loop would have nothing to examine, and the best position would stay at -1 and be used as an array index. Allowing at most 255 named colours leaves one neuron to learn. A byte count that is not a multiple of 3 has no sensible reading, so that and an excess both raise IllegalArgumentException at construction, before any learning starts. I also copy the array, because map consults it long after the constructor returns and a caller may reuse its buffer.

The existing three-argument constructor stays and passes an empty array. CosplayGifEncoder builds its quantizer that way and then calls process and map, so it must see no difference. With a count of zero the new loops start at 0, the check for a named colour finds nothing, and the starting values are the present ones. The cost of that check is one loop test per sample and per call to map, and otherwise grows with the number of colours named, which is probably small in practice.

Tests should pin down four things. The palette for a fixed frame must be byte for byte the same through the old constructor and through the new one with an empty array. Two named colours, including channels of 0 and 255, must come back as the first six bytes, and map must return 0 and 1 for them. A frame made only of a named colour must still complete, leaving the learnt entries on their starting greys. Finally, 255 colours must be accepted, while 256 colours or an array of 4 bytes must be refused.

@@ -3,8 +3,9 @@
  * in fixed point (colours times 16), unbiasNet scales them back to 0..255 and numbers them,
  * buildIndex sorts them by green and fills mNetIndex, and colorMap writes each neuron at its
  * number. map then walks outward from mNetIndex and returns that number, so its results index the
- * returned palette. Each sample's contest updates mFreq and mBias for every neuron, and those
- * values shape the next contest.
+ * returned palette. Reserved colours fill the first neurons, which learn never moves, and so get
+ * the first numbers; map answers for them before it walks. Each sample's contest updates mFreq
+ * and mBias for every other neuron, and those values shape the next contest.
  */
 package com.huawei.gallery.gif;
 
@@ -13,13 +14,19 @@
  * (the NeuQuant method): 256 neurons start on the grey line, are pulled towards a sample of the
  * frame's pixels with a learning rate and a neighbourhood that shrink as learning goes on, and
  * then form the palette. Pixels come as blue, green, red byte triplets, and map finds the palette
- * entry nearest to a colour.
+ * entry nearest to a colour. Colours that must come out exactly can be reserved: they take the
+ * first palette entries as they are, and only the remaining neurons learn.
  */
 public class NeuQuant {
     private static final int NET_SIZE = 256;
 
     private static final int MAX_NET_POS = NET_SIZE - 1;
 
+    /**
+     * At least one neuron has to be left to learn, or contest would have no winner.
+     */
+    private static final int MAX_RESERVED = NET_SIZE - 1;
+
     // Primes near 500 make the sampling step hit pixels all over the frame.
     private static final int PRIME1 = 499;
 
@@ -95,6 +102,17 @@
     private int mSampleFactor;
 
     /**
+     * The reserved colours as blue, green, red triplets; empty when there are none.
+     */
+    private final byte[] mReserved;
+
+    /**
+     * Neurons 0 to mReservedCount - 1 hold the reserved colours while learning runs; the learnt
+     * ones follow.
+     */
+    private final int mReservedCount;
+
+    /**
      * Each neuron: blue, green, red, and after learning its index in the palette.
      */
     private final int[][] mNetwork = new int[NET_SIZE][4];
@@ -119,23 +137,50 @@
      * from every tenth: faster and coarser.
      */
     public NeuQuant(byte[] pixels, int len, int sample) {
+        this(pixels, len, sample, new byte[0]);
+    }
+
+    /**
+     * As above, with colours that must be in the palette exactly: reserved holds up to 255 blue,
+     * green, red triplets, which become the first palette entries in the order given. Pixels of
+     * these colours are left out of learning. Another colour may still map to a reserved entry
+     * when that is the nearest one.
+     */
+    public NeuQuant(byte[] pixels, int len, int sample, byte[] reserved) {
+        if (reserved.length % 3 != 0 || reserved.length > 3 * MAX_RESERVED) {
+            throw new IllegalArgumentException("reserved must hold at most " + MAX_RESERVED
+                    + " whole triplets, but has " + reserved.length + " bytes");
+        }
         mPicture = pixels;
         mLength = len;
         mSampleFactor = Math.max(1, sample);
-        for (int i = 0; i < NET_SIZE; i++) {
-            // i * 16, the grey i, i, i in fixed point: 255 gives 4080.
-            int value = (i << (NET_BIAS_SHIFT + 8)) / NET_SIZE;
-            mNetwork[i][0] = value;
-            mNetwork[i][1] = value;
-            mNetwork[i][2] = value;
-            // 65536 / 256 = 256, so every neuron starts with an equal share.
-            mFreq[i] = INT_BIAS / NET_SIZE;
-            mBias[i] = 0;
-        }
-    }
-
-    /**
-     * Learns the palette and returns it: 256 entries of blue, green, red.
+        mReserved = reserved.clone();
+        mReservedCount = reserved.length / 3;
+        for (int i = 0; i < mReservedCount; i++) {
+            // In fixed point like the learnt neurons; unbiasNet brings back the exact bytes.
+            mNetwork[i][0] = (mReserved[3 * i] & 0xFF) << NET_BIAS_SHIFT;
+            mNetwork[i][1] = (mReserved[3 * i + 1] & 0xFF) << NET_BIAS_SHIFT;
+            mNetwork[i][2] = (mReserved[3 * i + 2] & 0xFF) << NET_BIAS_SHIFT;
+        }
+        int learntCount = NET_SIZE - mReservedCount;
+        for (int i = 0; i < learntCount; i++) {
+            // Spreads the learnt neurons over the grey line in fixed point. With none reserved
+            // this is i * 16, the grey i, i, i: 255 gives 4080.
+            int value = (i << (NET_BIAS_SHIFT + 8)) / learntCount;
+            int pos = mReservedCount + i;
+            mNetwork[pos][0] = value;
+            mNetwork[pos][1] = value;
+            mNetwork[pos][2] = value;
+            // Every learnt neuron starts with an equal share: 65536 / 256 = 256 with none
+            // reserved.
+            mFreq[pos] = INT_BIAS / learntCount;
+            mBias[pos] = 0;
+        }
+    }
+
+    /**
+     * Learns the palette and returns it: 256 entries of blue, green, red, the reserved colours
+     * first.
      */
     public byte[] process() {
         learn();
@@ -145,9 +190,14 @@
     }
 
     /**
-     * The palette entry nearest to the colour.
+     * The palette entry nearest to the colour; a reserved colour always gives its own entry.
      */
     public int map(int b, int g, int r) {
+        // A learnt neuron may have landed on the same colour, so the walk could return that one.
+        int reserved = reservedEntry(b, g, r);
+        if (reserved >= 0) {
+            return reserved;
+        }
         // Three differences of 0..255 add to at most 765, so the first neuron examined always
         // becomes best and -1 is not returned once process has run.
         int bestDistance = 1000;
@@ -280,14 +330,21 @@
         int step = samplingStep();
         int pix = 0;
         for (int i = 1; i <= samplePixels; i++) {
-            int b = (mPicture[pix] & 0xFF) << NET_BIAS_SHIFT;
-            int g = (mPicture[pix + 1] & 0xFF) << NET_BIAS_SHIFT;
-            int r = (mPicture[pix + 2] & 0xFF) << NET_BIAS_SHIFT;
-            int winner = contest(b, g, r);
-            alterSingle(alpha, winner, b, g, r);
-            // rad is 0 once the radius is one neuron or less; then only the winner moves.
-            if (rad != 0) {
-                alterNeighbours(rad, winner, b, g, r);
+            int blue = mPicture[pix] & 0xFF;
+            int green = mPicture[pix + 1] & 0xFF;
+            int red = mPicture[pix + 2] & 0xFF;
+            // A reserved colour has its entry already and must not draw learnt neurons to it; its
+            // sample still counts towards the shrinking of alpha and radius.
+            if (reservedEntry(blue, green, red) < 0) {
+                int b = blue << NET_BIAS_SHIFT;
+                int g = green << NET_BIAS_SHIFT;
+                int r = red << NET_BIAS_SHIFT;
+                int winner = contest(b, g, r);
+                alterSingle(alpha, winner, b, g, r);
+                // rad is 0 once the radius is one neuron or less; then only the winner moves.
+                if (rad != 0) {
+                    alterNeighbours(rad, winner, b, g, r);
+                }
             }
             pix += step;
             if (pix >= mLength) {
@@ -333,15 +390,28 @@
     }
 
     /**
-     * Finds the neuron nearest to the colour, and returns the one that wins once the neurons that
-     * win too often are held back.
+     * The palette entry reserved for exactly this colour (0..255 each), or -1 if there is none.
+     */
+    private int reservedEntry(int b, int g, int r) {
+        for (int i = 0; i < mReservedCount; i++) {
+            if ((mReserved[3 * i] & 0xFF) == b && (mReserved[3 * i + 1] & 0xFF) == g
+                    && (mReserved[3 * i + 2] & 0xFF) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the learnt neuron nearest to the colour, and returns the one that wins once the
+     * neurons that win too often are held back. Reserved neurons take no part.
      */
     private int contest(int b, int g, int r) {
         int bestDistance = Integer.MAX_VALUE;
         int bestBiasDistance = Integer.MAX_VALUE;
         int bestPos = -1;
         int bestBiasPos = -1;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = mReservedCount; i < NET_SIZE; i++) {
             int[] neuron = mNetwork[i];
             int distance = Math.abs(neuron[0] - b) + Math.abs(neuron[1] - g) + Math.abs(neuron[2] - r);
             if (distance < bestDistance) {
@@ -355,8 +425,8 @@
                 bestBiasDistance = biasDistance;
                 bestBiasPos = i;
             }
-            // Every neuron's frequency decays by 1/1024 while its bias grows by that amount times
-            // 1024, so neurons that rarely win gain an advantage.
+            // Every learnt neuron's frequency decays by 1/1024 while its bias grows by that amount
+            // times 1024, so neurons that rarely win gain an advantage.
             int betaFreq = mFreq[i] >> BETA_SHIFT;
             mFreq[i] -= betaFreq;
             mBias[i] += betaFreq << GAMMA_SHIFT;
@@ -378,8 +448,9 @@
     }
 
     private void alterNeighbours(int rad, int i, int b, int g, int r) {
-        // Exclusive bounds; -1 and NET_SIZE let the walk reach both ends of the network.
-        int low = Math.max(i - rad, -1);
+        // Exclusive bounds; the walk can reach both ends of the learnt neurons, but not the
+        // reserved ones before them.
+        int low = Math.max(i - rad, mReservedCount - 1);
         int high = Math.min(i + rad, NET_SIZE);
         int up = i + 1;
         int down = i - 1;
